Animated GIFs in the image preview show up as still pictures. Every image file found on disk is sent to the zoomable photo view, even though each page's layout already has a GIF view that is bound and clickable but never given anything to show. Device and vault GIFs should play in the pager. Vault files should count as GIFs even when their names do not end in .gif. A file that claims to be a GIF but cannot be decoded should still display as it does today. Playing animations should stop and release their memory when their page is recycled.

Today onBindViewHolder has two outcomes. If the row's path is non-empty and AppUtils.fileExists says the file is on disk, the path goes to ImageLoadController.loadWithListener with holder.photoView as the target. Otherwise loadThumbnail shows the thumbnail URL, if there is one, and queues a download. Nothing checks what kind of image the file is. A GIF gets the same treatment as a JPEG, and the loader most likely decodes it to a single bitmap, so the page shows a frozen first frame.

The holder already has a second view. PreviewHolder finds a GifImageView under ViewIds.default_image_view and attaches the same click listener to it as to the PhotoView. After that, nothing in the adapter sets its content or its visibility. The GIF library is already a dependency, so the missing piece is deciding when a page should use that view and feeding it a GifDrawable.

My first question is how to decide a file is a GIF. The extension is the obvious test, but it is weak for vault rows. Those rows come from HiddenDBHelper.fromCursor, and a hidden file is probably stored under a name that does not keep its original extension. The content is more reliable. Every GIF begins with "GIF87a" or "GIF89a", so the first four bytes "GIF8" are enough. I will add a static isGif(path) that reads up to four bytes with a FileInputStream in try-with-resources and compares them against a GIF_SIGNATURE constant using Arrays.equals. If it gets all four bytes, the bytes alone decide and the name is ignored. The extension, lowercased with Locale.ROOT, is used only when the header cannot be read: an IOException, or a file shorter than four bytes. A file whose header reads fine but is not a GIF is never treated as one because of its name.

Some examples. A device row whose _data is "/storage/emulated/0/DCIM/a.gif" and whose file starts with the bytes G, I, F, 8 currently goes to loadWithListener on photoView and shows a still frame. With the change, isGif returns true, a GifDrawable is built from the path, and the animation plays in gifView. A vault file named "a1b2.dat" with a GIF89a header is also a still today. With the change, the header check makes it animate even though the name gives no hint. A "photo.jpg" starting with 0xFF 0xD8 reads four bytes that do not match, so isGif returns false and it goes to the PhotoView as before. An empty "y.gif" reads zero bytes, so the extension decides and isGif returns true. The GifDrawable constructor then throws an IOException, and that case falls back to the still path.

The fallback matters because I do not want any file to look worse than it does now. loadGif catches the IOException from new GifDrawable(path), logs it through AppUtils.logTagged the same way the bind method already logs, and hands the path to loadPhoto. loadPhoto is the existing loadWithListener call moved unchanged into its own method, including the listener that hides the spinner only on success and the note that onError leaves the spinner alone. A broken GIF therefore shows whatever the loader manages today.

I also considered putting the GifDrawable into the PhotoView, since a PhotoView is an ImageView and would keep pinch zoom for GIFs. I am not doing that, for two reasons. The layout and the holder already provide a dedicated view with the click handler wired, so that is clearly the intended place for an animation. And ImageLoadController loads asynchronously into photoView. A still load started by an earlier bind of the same holder could probably finish after the GIF is set and replace it. With the GIF in its own view, a late still load only lands in a hidden PhotoView. The cost is that GIF pages cannot be zoomed, which I accept for playback.

Since only one of the two views should show at a time, the holder gets showPhoto() and showGif(drawable). showPhoto hides gifView and shows photoView. showGif sets the drawable on gifView, shows it, and hides photoView. Both call releaseGif() first. If the holder holds a GifDrawable, releaseGif clears the view's drawable, calls recycle() on it, and nulls the new gifDrawable field. A holder bound to a GIF and later rebound to a still, or to a different GIF, then stops and frees the old animation before showing the new content.

Every branch of onBindViewHolder must set the views explicitly. Otherwise a holder that last showed a GIF could show a stale animation on top of a thumbnail. loadPhoto calls showPhoto before starting the load. The thumbnail-and-download branch calls holder.showPhoto() before loadThumbnail, because loadThumbnail only ever targets photoView. loadGif calls showGif on success. loadThumbnail and downloadFile do not change, so the download order on the serial executor and the DownloadCallback failure behaviour stay the same.

When a GIF is ready, loadGif hides the progress bar just as onLoaded does for stills. GifDrawable reads the file in its constructor, so once the constructor returns the first frame can be drawn and there is no later callback to wait for. On the fallback path the spinner follows the existing loader rules, because loadPhoto makes exactly the loader call that runs today.

Releasing memory also needs an adapter-level hook. getViewType returns the position, so each page has its own view type, but RecyclerView still recycles holders when pages leave the cache. I will override onViewRecycled, call super first, then call holder.releaseGif(). CursorRecyclerViewAdapter probably extends RecyclerView.Adapter and does not make this method final, so the override should compile. That still needs checking against the base class. Without this hook, a GIF that scrolls away would keep its native frame buffer and probably its animation timer until the holder is garbage collected.

The class comment at the top currently says an existing file is loaded straight into the PhotoView. That will be false for GIFs, so I will rewrite it: GIFs play in the GifImageView, other images go to the PhotoView, and thumbnails go to the PhotoView. The holder javadoc also changes to say only one of the two views is visible at a time, while still noting that they share the click handler. The new imports are GifDrawable, next to the existing GifImageView import, plus File, FileInputStream, IOException, InputStream, Arrays and Locale. Because File is now imported, the fully qualified new java.io.File in the bind condition becomes new File, with the same meaning.

Callers see no difference. The activity still builds the adapter with a context and cursor, calls setHidden, setMode and setOnItemClickListener, and reads getFileInfo and getFileId. None of these change. A tap on a GIF page goes through gifView's existing listener to onItemClick, which reports the same fileInfo and position as a tap on photoView would. Taps therefore keep working when the visible view switches.

Tests should check isGif with files on disk. These cases should return true: a GIF87a file with a .jpg name, a GIF89a file with no extension, and an empty file named .gif. These should return false: a JPEG renamed to .gif (its header is readable and does not match), a missing path without .gif in its name, and an empty or null path. For binding: a GIF path shows gifView, hides photoView and hides the spinner. A corrupt GIF shows photoView. A missing file shows photoView and still queues the download. Binding a holder to a GIF and then to a still, or recycling it, should leave gifDrawable null with the old drawable recycled.

@@ -2,10 +2,11 @@
  * Shows a cursor of image rows as full-screen zoomable pages, one page per row. The hidden flag
  * chooses how each row is read: vault rows go through HiddenDBHelper and are keyed by file_id,
  * while device rows are read from _data and _id and get a MediaStore URI. When a row's path names
- * a file that exists, the file is loaded straight into the PhotoView. Otherwise any thumbnail URL
- * is shown and a download is queued on a serial background executor, and DownloadCallback closes
- * the activity if that download fails. A tap on a page sends that page's FileInfo and position to
- * the item click listener.
+ * a file that exists, the file is loaded straight into the page: a GIF, recognised by its header,
+ * plays in the GifImageView, and any other image goes into the PhotoView. Otherwise any thumbnail
+ * URL is shown in the PhotoView and a download is queued on a serial background executor, and
+ * DownloadCallback closes the activity if that download fails. A tap on a page sends that page's
+ * FileInfo and position to the item click listener.
  */
 package com.callalin.activities.image;
 
@@ -34,7 +35,15 @@
 
 import imageloader.ImageLoadController;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.resources.ViewIds;
 import app.resources.LayoutRes;
@@ -42,6 +51,9 @@
 import app.helper.AppUtils;
 
 public class PreviewImageAdapter extends CursorRecyclerViewAdapter<PreviewImageAdapter.PreviewHolder> {
+
+    /** Every GIF file starts with these bytes: "GIF87a" and "GIF89a" both begin "GIF8". */
+    private static final byte[] GIF_SIGNATURE = {(byte) 'G', (byte) 'I', (byte) 'F', (byte) '8'};
 
     ItemClickListener listener;
 
@@ -80,6 +92,27 @@
         HiddenFileInfo info = new HiddenFileInfo();
         info.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
         return info;
+    }
+
+    /**
+     * Whether the file at path is a GIF. The file's first bytes decide, so a GIF stored under
+     * another name still plays; the .gif extension decides only when the header cannot be read.
+     */
+    static boolean isGif(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(path)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            if (read == header.length) return Arrays.equals(header, GIF_SIGNATURE);
+        } catch (IOException e) {
+            AppUtils.logTagged("PreviewImageAdapter", "cannot read header of " + path);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /** The file on a page: its path, and for a device image its MediaStore URI; null past the end. */
@@ -131,24 +164,60 @@
 
         // An empty path, or a path whose file is not on disk, skips the direct load and falls
         // through to the thumbnail-and-download path.
-        if (!TextUtils.isEmpty(info.getPath()) && AppUtils.fileExists(new java.io.File(info.getPath()))) {
-            ImageLoadController.getInstance(context).loadWithListener(holder.photoView, info.getPath(), new ImageLoadController.LoadListener() {
-                @Override
-                public void onLoaded(ImageView pImageView, Bitmap bitmap, String pUrl) {
-                    // Only a successful load hides the spinner; the error callback leaves its
-                    // visibility unchanged.
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(String pUrl) {
-                    super.onError(pUrl);
-                }
-            });
+        if (!TextUtils.isEmpty(info.getPath()) && AppUtils.fileExists(new File(info.getPath()))) {
+            if (isGif(info.getPath())) {
+                loadGif(holder, info.getPath());
+            } else {
+                loadPhoto(holder, info.getPath());
+            }
         } else {
+            // Thumbnails always go to the PhotoView, so a GIF left from an earlier bind is stopped.
+            holder.showPhoto();
             loadThumbnail(info, holder.photoView);
         }
 
+    }
+
+    /** Loads a still image from disk into the page's PhotoView. */
+    private void loadPhoto(final PreviewHolder holder, String path) {
+        holder.showPhoto();
+        ImageLoadController.getInstance(context).loadWithListener(holder.photoView, path, new ImageLoadController.LoadListener() {
+            @Override
+            public void onLoaded(ImageView pImageView, Bitmap bitmap, String pUrl) {
+                // Only a successful load hides the spinner; the error callback leaves its
+                // visibility unchanged.
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(String pUrl) {
+                super.onError(pUrl);
+            }
+        });
+    }
+
+    /**
+     * Plays a GIF in the page's GifImageView. A file that cannot be decoded as a GIF is handed to
+     * the PhotoView instead, so the page shows whatever the image loader makes of it.
+     */
+    private void loadGif(final PreviewHolder holder, String path) {
+        GifDrawable drawable;
+        try {
+            drawable = new GifDrawable(path);
+        } catch (IOException e) {
+            AppUtils.logTagged("PreviewImageAdapter", "gif decode failed for " + path);
+            loadPhoto(holder, path);
+            return;
+        }
+        holder.showGif(drawable);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(PreviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A GIF keeps animating, and holding its frame buffer, until it is released here.
+        holder.releaseGif();
     }
 
     private void loadThumbnail(final HiddenFileInfo info, final ImageView imageView) {
@@ -173,7 +242,8 @@
     }
 
     /**
-     * Holds the views for one page; photoView and gifView share a single click handler.
+     * Holds the views for one page; only one of photoView and gifView is visible at a time, and
+     * both share a single click handler.
      */
     public static class PreviewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +253,8 @@
         ItemClickListener listener;
         PhotoView photoView;
         GifImageView gifView;
+        /** The animation playing in gifView, or null while the page shows a still image. */
+        GifDrawable gifDrawable;
         View rootView;
         ProgressBar progressBar;
 
@@ -207,6 +279,31 @@
                 this.listener.onClick(fileInfo, position);
             }
         }
+
+        /** Shows the still image view and stops any GIF this holder was playing. */
+        void showPhoto() {
+            releaseGif();
+            gifView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+        }
+
+        /** Plays drawable in gifView and hides the still image view. */
+        void showGif(GifDrawable drawable) {
+            releaseGif();
+            gifDrawable = drawable;
+            gifView.setImageDrawable(drawable);
+            photoView.setVisibility(View.GONE);
+            gifView.setVisibility(View.VISIBLE);
+        }
+
+        /** Stops and frees the GIF this holder is playing, if any. */
+        void releaseGif() {
+            if (gifDrawable != null) {
+                gifView.setImageDrawable(null);
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
+        }
     }
 
 }
